The search screen hides and restores the activity's bottom navigation and toolbar by repeating the same pair of calls in three lifecycle methods. The pairs can drift apart, for example if one bar is changed in one place and not the others. The two bars should be switched through a single path, with no change to when they are hidden or shown.

Today the fragment changes the visibility of MainActivity.bottomNavigation and MainActivity.toolbar as a pair in three places. It sets both to View.GONE in onCreateView, between setting the layout managers of recyclerViewSearchFragment and moreTempo. It sets both to View.GONE again in onResume before super.onResume(), and sets both to View.VISIBLE in onDestroy before super.onDestroy(). Each place calls bottomNavigation first and toolbar second. The warning that these static fields must already be set, or the calls throw NullPointerException, is written only above the onCreateView pair, although it holds just as much for the other two. The duplication is small, but it is exactly the kind that drifts: someone adds a third bar or changes the order in one method and forgets the others, and the screen ends up half restored.

I plan a small private method that takes a visibility value and applies it to both bars in the existing order. The three call sites then pass View.GONE or View.VISIBLE. The NullPointerException warning moves into that method's doc comment, where it covers every caller. I also considered a pair of methods, one to hide and one to show. That names the intent a little more clearly, but it still repeats the two field accesses twice. A single method with the visibility as its parameter matches how the platform API already works and keeps one place that touches the static fields.

The surrounding comments stay as they are. The one in onResume, about the bars being hidden on every return to the foreground, and the one in onDestroy, about restoring in onDestroy rather than onDestroyView, describe timing and not mechanics, so they remain true. The call in onCreateView stays at the same position, between the setLayoutManager calls for recyclerViewSearchFragment and moreTempo, so nothing about ordering with the inflation or the search request changes. super.onResume() and super.onDestroy() are still called after the bars are set, as before. The method is private and the public surface of the fragment, including newInstance, searchKeyWord and getSearchItems, is untouched. The entry points that construct the fragment directly or through newInstance keep working unchanged.

Take the case where the fragment comes back from the back stack. At present onResume executes the two GONE calls inline. After the refactor it calls the helper with View.GONE, which sets bottomNavigation to GONE and then toolbar to GONE, the same two effects in the same order. When the fragment is destroyed, onDestroy now passes View.VISIBLE, and both bars become visible exactly as with the current two inline calls.

A navigation test that returns to the search screen and expects the bars at View.GONE should still pass, and that is the property to keep pinned. It would also be worth asserting that both bars are View.VISIBLE once the fragment is popped and destroyed, so the restore path through the new method is covered as well.

@@ -88,10 +88,7 @@
         moreTempo = rootView.findViewById(R.id.moreTempo);
         closeTextView = rootView.findViewById(R.id.closeTextView);
         recyclerViewSearchFragment.setLayoutManager(new LinearLayoutManager(context));
-        // These are static fields on MainActivity. They must already be set when this view is
-        // created, or these calls throw NullPointerException.
-        MainActivity.bottomNavigation.setVisibility(View.GONE);
-        MainActivity.toolbar.setVisibility(View.GONE);
+        setMainBarsVisibility(View.GONE);
         moreTempo.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -196,10 +193,19 @@
     public void onResume() {
         // This is done on every resume, not only on view creation, so the bars are hidden whenever
         // this fragment returns to the foreground.
-        MainActivity.bottomNavigation.setVisibility(View.GONE);
-        MainActivity.toolbar.setVisibility(View.GONE);
+        setMainBarsVisibility(View.GONE);
 
         super.onResume();
+    }
+
+    /**
+     * Sets the activity's bottom navigation and toolbar to the same visibility. These are static
+     * fields on MainActivity. They must already be set when this is called, or it throws
+     * NullPointerException.
+     */
+    private void setMainBarsVisibility(int visibility) {
+        MainActivity.bottomNavigation.setVisibility(visibility);
+        MainActivity.toolbar.setVisibility(visibility);
     }
 
     @Override
@@ -207,8 +213,7 @@
         // The bars are restored in onDestroy, not in onDestroyView. While this fragment sits on
         // the back stack with its view destroyed, the bars stay hidden unless another screen shows
         // them.
-        MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        setMainBarsVisibility(View.VISIBLE);
 
         super.onDestroy();
     }
